The upload tests follow troubled sessions only to their first outcome. No test lets a retried upload use up its allowance or succeed on a later attempt, and none starts a paused upload again. Sessions that fail, time out or get canceled are checked only by their closing event, so a leftover retry job or a second request would go unnoticed. Follow each of these sessions to its real end, including what the server received, and give each rule its own test so a failure points at one behaviour. Every existing check must remain.

The retry test covers three separate rules in one body. It takes session 5 through two scheduled retries, then uploads session 6 with no retries allowed, then session 7 with retry on server error left off. The last thing it knows about session 5 is that a single job is pending with a latency of 2000 ms. After that the session is abandoned, so the test proves that retries get scheduled and never shows where they lead.

That leaves two real gaps. The allowance of 2 retries is set on session 5, yet nothing shows that it ever runs out: a service that went on scheduling retries forever would pass. And no retried session is ever answered with a success, so a service that lost the file or sent an empty body on its second attempt would pass as well. The whole point of a retry is that the later attempt can work, so this is the more embarrassing hole of the two.

The other endings are thin in a similar way. Session 6 is held only to an event of type 140, session 7 to type 140 with code 503, session 9 to type 150, and the timed-out session 10 to type 140 with code 1022. Each of those says that an ending was announced. None says that the service stopped working on the session afterwards, which is what an ending should mean.

The pause case has its own omission. Session 8 is stopped with true, event 110 with code 1007 arrives, and the test moves on to session 9. What separates a pause from a cancel for a client is that the upload can go on later, and nothing exercises that. As the lines stand, a pause that quietly threw the session away would be accepted.

I want one shared check for sessions that end without success after a single attempt. It asserts that no type 130 event exists for the session, that no retry event was recorded, that no job is pending, and that the server counted exactly one request. Sessions 6, 7, 9 and 10 all fit that description, so writing it once keeps the four places from drifting apart.

The job part of that check is strict: it wants the list of pending jobs to be empty, with no filter by session. That works only if no other session in the same test has been retried. In the present combined test it would fail for session 6 straight away, because session 5's job with the 2000 ms latency is still pending at that point. This is the main practical reason for splitting the test, beyond clearer failure names. Filtering jobs by the session id in their extras would avoid the split, but it would hide a stray job filed under the wrong session.

The request count pulls the same way. MockWebServer counts every request it has received, and one server serves the whole test method. In the combined retry test session 6's request would be the third, and session 7's the fourth, so any expected number would depend on what ran earlier in the method. With each rule in its own test the number is simply 1 and its meaning is obvious.

For session 5 I keep its existing steps and carry them one attempt further. After the second retry is scheduled the test waits 2100 ms, just past the 2000 ms latency it has just asserted, then queues a third 503 and starts the session again. Under the present lines the story ends with two 503 answers and a pending job. Under the new ones the third 503 must bring a type 140 event, the number of retry events must stay at 2, and the server must have seen 3 requests, each with the body "a".

I do not assert an empty job list there. The test starts the session directly through the binder, so the job from the second retry is never actually run by the scheduler, and whether the service clears it on such a start is something I would have to check. The number of retry events answers the question that matters, whether a third retry was granted, without depending on that.

The successful retry gets a session of its own, 13, with one retry allowed. The server holds a 503 followed by a response with the body "stored". The first attempt must produce the retry event, and after 1100 ms the session is started again and must finish with type 130 carrying "stored" under KEY_RESPONSE_BODY. Both recorded requests must have the body "a", and there must be no type 140 event. An empty second request fails this even though the server would happily answer it.

For the pause I extend session 8. Once event 110 arrives the test first asserts that no success has been reported, then queues a normal answer and calls startTransport, the same call that commits a session again after a retry delay. The session must then finish with type 130. The first request has already been taken from the server before the stop, so the next one taken is the resumed one, and its body must again be "a". I am assuming a paused session accepts that call; this is probably the contract, but it is the one expectation here worth confirming against the service first.

The cancel moves to its own test with its steps unchanged, then goes through the shared check. With its request left unanswered and the stop given false, it must show event 150, one request, no success and no pending job. The comment that explains true and false refers to a case further below in the same body, so it has to point to the next test instead. The timeout test only gains the shared check after its await, which gives the remark that it fails even though retries are allowed something concrete behind it: no retry event and no job.

There is a limit to the negative assertions. They look at the state once the closing event has arrived, so a retry job scheduled noticeably later could slip past them. A fixed pause before each check would narrow that, but it slows every run and still proves nothing absolute. Since the tests already rely on events to know when a step is complete, reading the state right after the closing event is consistent with them.

The cost is real waiting time: 2100 ms for the last attempt of session 5 and 1100 ms for session 13. Advancing the simulated clock would be cheaper, but the retry steps already wait in real time, and mixing the two within one flow could leave the service and the test disagreeing about how much time has passed. About three extra seconds seems a fair price for seeing retries both run out and succeed. All the old awaits and assertions stay as they are, spread over more tests.

@@ -55,6 +55,23 @@
 
   private fun file(content: String) = tmp.newFile().apply { writeText(content) }
 
+  private val jobs get() = platform.app.getSystemService(JobScheduler::class.java)!!
+
+  /** Counts the events that announce a scheduled retry of the session. */
+  private fun retryEvents(sessionId: Long) =
+      events.events.count { it.sessionId == sessionId && it.eventType == 99 && it.code == 1203 }
+
+  /**
+   * Checks that a session ended without success and left no work behind. It looks at every pending
+   * job and every request, so it only fits tests that run a single session.
+   */
+  private fun assertEndedAfterOneRequest(sessionId: Long) {
+    assertFalse(events.events.any { it.sessionId == sessionId && it.eventType == 130 })
+    assertEquals(0, retryEvents(sessionId))
+    assertTrue(jobs.allPendingJobs.isEmpty())
+    assertEquals(1, server.requestCount)
+  }
+
   @Test
   fun clientDataHandedOverIsUploadedAndDeleted() {
     // Waits for the service to report idle before the session is created.
@@ -148,9 +165,8 @@
   }
 
   @Test
-  fun serverErrorsFollowTheRetryRules() {
-    val url = server.url("/up").toString()
-    val jobs = platform.app.getSystemService(JobScheduler::class.java)!!
+  fun serverErrorsAreRetriedWithGrowingDelaysUntilTheRetriesRunOut() {
+    val url = server.url("/up").toString()
     server.enqueue(MockResponse().setResponseCode(503))
     // Retry on server error is on, with at most 2 retries, so the 503 leads to a scheduled retry
     // job.
@@ -168,20 +184,59 @@
     // Second retry: 1000 ms × factor 2 = 2000 ms, and there is still exactly one pending job.
     assertEquals(2000L, jobs.allPendingJobs.single().minLatencyMillis)
 
+    // Both retries are used up now, so the third 503 ends the session instead of granting another.
+    Thread.sleep(2100)
+    server.enqueue(MockResponse().setResponseCode(503))
+    platform.binder.startTransport(5)
+    await { events.has(5, 140) }
+    assertEquals(2, retryEvents(5))
+    assertFalse(events.has(5, 130))
+    // Every attempt sent the whole file.
+    assertEquals(3, server.requestCount)
+    repeat(3) { assertEquals("a", server.takeRequest().body.readUtf8()) }
+  }
+
+  @Test
+  fun aRetriedUploadSendsItsContentAgainAndCanSucceed() {
+    val url = server.url("/up").toString()
+    server.enqueue(MockResponse().setResponseCode(503))
+    server.enqueue(MockResponse().setBody("stored"))
+    platform.upload(platform.session(13, url, file("a").path) { setRetryOnServerError(true).setMaxRetries(1) })
+    await { events.has(13, 99, 1203) }
+    // Waits out the 1000 ms delay of the first retry.
+    Thread.sleep(1100)
+    platform.binder.startTransport(13)
+    await { events.has(13, 130) }
+    val success = events.events.last { it.eventType == 130 }
+    assertEquals("stored", success.extras.getString("KEY_RESPONSE_BODY"))
+    assertFalse(events.has(13, 140))
+    assertEquals(2, server.requestCount)
+    repeat(2) { assertEquals("a", server.takeRequest().body.readUtf8()) }
+  }
+
+  @Test
+  fun aServerErrorEndsASessionThatAllowsNoRetries() {
+    val url = server.url("/up").toString()
     server.enqueue(MockResponse().setResponseCode(503))
     // With no retries allowed, the first 503 ends the session with event 140.
     platform.upload(platform.session(6, url, file("b").path) { setRetryOnServerError(true).setMaxRetries(0) })
     await { events.has(6, 140) }
-
+    assertEndedAfterOneRequest(6)
+  }
+
+  @Test
+  fun aServerErrorEndsASessionThatDoesNotRetryOnServerErrors() {
+    val url = server.url("/up").toString()
     server.enqueue(MockResponse().setResponseCode(503))
     // Without retry on server error, the 503 ends the session at once with code 503, even though
     // three retries are allowed.
     platform.upload(platform.session(7, url, file("c").path) { setMaxRetries(3) })
     await { events.has(7, 140, 503) }
-  }
-
-  @Test
-  fun pausedAndCanceledUploadsStopTheRunningRequest() {
+    assertEndedAfterOneRequest(7)
+  }
+
+  @Test
+  fun aPausedUploadStopsTheRunningRequestAndCanBeStartedAgain() {
     val url = server.url("/up").toString()
     // The server accepts the request and never answers, so the upload stays in flight until it is
     // stopped.
@@ -190,16 +245,30 @@
     // Waits until the request reaches the server, so the stop meets a request that is still
     // running.
     assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
-    // With true the test expects event 110 with code 1007; with false, further below, it expects
+    // With true the test expects event 110 with code 1007; with false, in the next test, it expects
     // event 150.
     platform.binder.stopTransport(8, true)
     await { events.has(8, 110, 1007) }
-
+    assertFalse(events.has(8, 130))
+
+    // A paused session is kept, so starting it again sends the whole file in a second request.
+    server.enqueue(MockResponse().setBody("stored"))
+    platform.binder.startTransport(8)
+    await { events.has(8, 130) }
+    assertEquals("a", server.takeRequest().body.readUtf8())
+    assertEquals(2, server.requestCount)
+    assertFalse(events.has(8, 140) || events.has(8, 150))
+  }
+
+  @Test
+  fun aCanceledUploadStopsTheRunningRequestForGood() {
+    val url = server.url("/up").toString()
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     platform.upload(platform.session(9, url, file("b").path))
     assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
     platform.binder.stopTransport(9, false)
     await { events.has(9, 150) }
+    assertEndedAfterOneRequest(9)
   }
 
   @Test
@@ -215,6 +284,7 @@
     ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS)
     // The timeout fails the session with code 1022 even though retries are allowed.
     await { events.has(10, 140, 1022) }
+    assertEndedAfterOneRequest(10)
   }
 
   @Test
